A guide flow fixes its steps when they are added. Every guide opens in turn, even if the thing it explains has since disappeared or stopped applying, so the user gets an overlay that points at nothing.

Callers should be able to add a guide that appears only if a condition they supply holds when its turn comes. Skipped guides must not leave gaps in the step numbers, and the flow must still end normally when the remaining guides are all skipped. If no guide applies at the start, nothing should open. Flows without conditions must behave as they do today.

Today the order of the flow is fixed while it is being built. When a guide is added, the previous guide's callback is wrapped in a ChainedCallback that holds the new Guide directly. When the previous guide closes and showing is still true, ChainedCallback.onDismiss calls guide.show on exactly that object. Nothing between the two guides can decide that the second one no longer makes sense.

The caller cannot work around this well from outside. It can leave a guide out before show(), but the first guide may stay open for a long time, and the screen can change behind it. The decision has to be taken when the turn of the guide comes, and only the controller knows that moment.

The first design question is where the condition enters the API. An optional fifth parameter on addGuide looks natural, but the last parameter there is the dismiss lambda, and a Kotlin caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda and stop such a call from compiling. I therefore leave the signature of addGuide alone and add addGuideWhen, which takes the condition first. addGuide delegates to it with a condition that is always true, so the four-argument calls in GuidePresenter keep compiling and keep their meaning.

The condition must be stored beside its guide, so the list now holds Step objects, each with a guide and a condition. ChainedCallback no longer keeps the next Guide, because the next guide is not known until the current one closes. It keeps nextIndex instead, the position from which the search for applicable steps starts. That value is steps.size just before the new step is appended, which is the new step's own index.

The harder part is the end of the flow. At present only DismissChainCallback clears showing and invokes dismissAction, and show() installs it on the guide that is last in the list. If that guide is skipped, its callback never runs. The flow would then stay in the showing state with nothing on screen, and neither dismissAction nor onFinish would fire. So ChainedCallback must be able to end the flow too, and both callbacks now share endFlow for it.

The order of the callbacks matters here. For the last guide, DismissChainCallback runs dismissAction first and then previous.onDismiss, which invokes the guide's own dismiss lambda and, because showing is already false, onFinish. I want a flow that ends early to follow the same order. That means ChainedCallback must know whether any step is left before it calls previous.onDismiss, so it looks up the available steps first.

This has a cost: a condition is evaluated before the dismiss lambda of the guide that is closing, so it does not see changes made by that lambda. The alternative is to evaluate afterwards, but then the dismiss lambda would run before dismissAction in an early end and after it in a normal end. ShowDismissCallback would also have skipped onFinish already, since showing would still be true at that point. I prefer one consistent ending and state the timing in the KDoc of addGuideWhen.

After previous.onDismiss, showing has to be checked again, because the dismiss lambda may call dismiss() on the controller. In that case the next guide must stay closed, as it does now. I also check that available is not empty. If dismissAction calls show() on the same controller, showing is true again while the old search found nothing, and openFirst would fail on an empty list.

Numbering is the other thing that depends on position. The present show() gives each component index+1 and guides.size, so a skipped guide would leave a gap such as 1/3 followed by 3/3. openFirst counts the guides already opened in shownCount and numbers only the available steps after them. It does so on every opening, because a condition can change its answer between two guides. The total can therefore change during a flow, which is better than a total the user never reaches.

Take three guides where the second has a condition that is true at show() and false when the first guide closes. With the present lines there is no condition, so the user sees 1/3, 2/3 and 3/3, and the middle overlay may point at something that is gone. With the new lines the first guide shows 1/3. When it closes, only the third step is available and shownCount is 1, so the third guide shows 2/2. When that guide closes, DismissChainCallback ends the flow as before.

Now take two guides where the second condition is false throughout. The first guide shows 1/1. When it closes, the search from index 1 returns an empty list, so endFlow clears showing and invokes dismissAction, and then the first guide's dismiss lambda and onFinish run. For two guides without conditions the numbers are 1/2 and 2/2, exactly what the present loop computes. The only difference in that flow is that the second component receives setProgress twice with the same values.

If no condition holds at show(), the method returns before it touches any state, the same as for an empty list today. No callback fires, because no guide was ever opened. A caller that starts its next flow from setDismissAction, as GuidePresenter does, should check isShowing after show() if all its guides are conditional. I considered invoking dismissAction in this case, but that would report the closing of a guide that never appeared.

Guides added after show() need care, because searching the whole list would count them in the totals of a running flow. Today such a guide is neither numbered nor opened in that run. show() therefore records stepCount, and availableSteps looks only at that many steps. Conditions can run several times per flow, once in show() and again at each later transition, so the KDoc asks for them to be cheap and free of side effects.

A test should pin down a skipped first, middle and last guide, with the exact setProgress values for each guide that opens. It should check that dismissAction, the dismiss lambda and onFinish each fire once and in that order when the tail is skipped, and that nothing fires when no condition holds. Calling dismiss() in the middle of a flow should open no further guide and should leave dismissAction uncalled. A flow built only with addGuide should give the same openings and numbers as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a sequence of Guide overlays one after another. addGuide builds each Guide with a
  * ShowDismissCallback. It also wraps the previous guide's callback in a ChainedCallback, which
- * opens the new guide when the previous one closes while the flow is showing. show() wraps the
- * last guide's callback in DismissChainCallback, numbers every component's progress, opens the
- * first guide and sets showing. dismiss() clears showing first, then closes any open guides. All
- * guides must be added before show(), because only the guide that is last at that moment gets the
- * closing callback.
+ * opens the next guide whose condition holds when the previous one closes while the flow is
+ * showing, or ends the flow if there is none. addGuideWhen takes such a condition; a guide from
+ * addGuide always applies. show() wraps the last guide's callback in DismissChainCallback, opens
+ * the first guide that applies and sets showing. Progress is numbered again each time a guide
+ * opens, so skipped guides leave no gaps. dismiss() clears showing first, then closes any open
+ * guides. All guides must be added before show(), because only the guide that is last at that
+ * moment gets the closing callback.
  */
 package com.didiglobal.driver.guide
 
@@ -41,7 +43,20 @@
     /**
      * 引导流程信息
      */
-    private val guides = arrayListOf<Guide>()
+    private val steps = arrayListOf<Step>()
+
+    // Number of steps in the running flow. It is fixed by show(), so a guide added later is neither
+    // counted nor opened in that run.
+    private var stepCount = 0
+
+    // Number of guides the running flow has opened so far.
+    private var shownCount = 0
+
+    // 引导及其展示条件
+    private class Step(
+        val guide: Guide,
+        val condition: () -> Boolean
+    )
 
     /**
      * 添加引导
@@ -52,6 +67,29 @@
      */
     @JvmOverloads
     fun addGuide(
+        builder: GuideBuilder,
+        component: GuideComponent,
+        show: (() -> Unit)? = null,
+        dismiss: (() -> Unit)? = null
+    ): GuideController {
+        return addGuideWhen({ true }, builder, component, show, dismiss)
+    }
+
+    /**
+     * 添加带条件的引导，轮到该引导时条件不满足则跳过
+     *
+     * The condition is checked in [show] and again each time an earlier guide closes, before that
+     * guide's dismiss callback runs. It can be called several times, so it should be cheap and have
+     * no side effects.
+     * @param condition 返回true时才展示该引导
+     * @param builder 配置好的引导构建器 [GuideController.createDefaultBuilder]
+     * @param component 引导中自定义的弹框
+     * @param show 当前引导展示时的回调，跳过时不回调
+     * @param dismiss 当前引导结束时的回调，跳过时不回调
+     */
+    @JvmOverloads
+    fun addGuideWhen(
+        condition: () -> Boolean,
         builder: GuideBuilder,
         component: GuideComponent,
         show: (() -> Unit)? = null,
@@ -69,12 +107,13 @@
             guide.dismiss()
         }
         //在第一个引导添加后才添加链式引导回调
-        if (guides.isNotEmpty()) {
+        if (steps.isNotEmpty()) {
             // This replaces the previous guide's callback with a wrapper that still calls the old
-            // callback first.
-            guides.last().callback = ChainedCallback(guides.last().callback, this, guide)
-        }
-        guides.add(guide)
+            // callback before it opens another guide. steps.size is the index of the new step.
+            val last = steps.last().guide
+            last.callback = ChainedCallback(last.callback, this, steps.size)
+        }
+        steps.add(Step(guide, condition))
         return this
     }
 
@@ -82,7 +121,7 @@
     private class ChainedCallback(
         val previous: GuideBuilder.Callback?,
         val controller: GuideController,
-        val guide: Guide
+        val nextIndex: Int
     ) : GuideBuilder.Callback {
 
         override fun onShow() {
@@ -90,12 +129,23 @@
         }
 
         override fun onDismiss() {
+            // Looked up before the previous callback runs, so that a flow with no guide left ends
+            // in the same order as in DismissChainCallback.
+            val available: List<Step> = if (controller.showing) {
+                controller.availableSteps(nextIndex)
+            } else {
+                emptyList()
+            }
+            if (controller.showing && available.isEmpty()) {
+                //后续引导全部跳过，流程在此结束
+                controller.endFlow()
+            }
             previous?.onDismiss()
-            // Once dismiss() has cleared showing, the next guide is not opened and the chain stops
-            // here.
-            if (controller.showing) {
+            // Once dismiss() or endFlow() has cleared showing, no further guide is opened and the
+            // chain stops here.
+            if (controller.showing && available.isNotEmpty()) {
                 //主动dismiss后链式显示下一个
-                guide.show(controller.activity, controller.window)
+                controller.openFirst(available)
             }
         }
 
@@ -115,9 +165,9 @@
         override fun onDismiss() {
             //释放dismiss给调用侧
             dismiss?.invoke()
-            // For a middle guide, showing is still true, so onFinish is skipped. After the last
-            // guide, DismissChainCallback has already cleared showing, so onFinish runs both at
-            // the natural end and after dismiss().
+            // While another guide follows, showing is still true, so onFinish is skipped. After the
+            // last guide that applies, endFlow() has already cleared showing, so onFinish runs both
+            // at the natural end and after dismiss().
             if (!controller.isShowing) {
                 //guide用户被动结束所有流程，通知外部结束
                 controller.onFinish?.invoke()
@@ -138,8 +188,7 @@
             // dismissAction fires only when the last guide closes while the flow is showing. After
             // dismiss(), showing is already false, so it is skipped.
             if (controller.showing) {
-                controller.showing = false
-                controller.dismissAction?.invoke()
+                controller.endFlow()
             }
             previous?.onDismiss()
         }
@@ -149,20 +198,42 @@
      * 显示当前引导流程
      */
     fun show() {
-        if (guides.isEmpty()) {
+        val available = steps.filter { it.condition() }
+        // Without any guide to open, no flow starts and no callback runs.
+        if (available.isEmpty()) {
             return
         }
-        guides.last().let {
+        stepCount = steps.size
+        shownCount = 0
+        steps.last().guide.let {
             it.callback = DismissChainCallback(it.callback, this)
         }
-        guides.forEachIndexed { index, guide ->
-            guide.mComponents?.forEach {
-                // Numbering starts at 1; for example, three guides show 1/3, 2/3 and 3/3.
-                it?.setProgress(index+1, guides.size)
-            }
-        }
-        guides.first().show(activity, window)
+        openFirst(available)
         showing = true
+    }
+
+    // 从指定位置开始，当前满足条件的引导
+    private fun availableSteps(fromIndex: Int): List<Step> =
+        steps.take(stepCount).drop(fromIndex).filter { it.condition() }
+
+    // 更新剩余引导的进度并显示其中第一个
+    private fun openFirst(available: List<Step>) {
+        val total = shownCount + available.size
+        available.forEachIndexed { index, step ->
+            step.guide.mComponents?.forEach {
+                // Numbering starts at 1; for example, three guides show 1/3, 2/3 and 3/3. Guides
+                // that are skipped are not counted.
+                it?.setProgress(shownCount + index + 1, total)
+            }
+        }
+        shownCount++
+        available.first().guide.show(activity, window)
+    }
+
+    // 流程自然结束
+    private fun endFlow() {
+        showing = false
+        dismissAction?.invoke()
     }
 
     val isShowing: Boolean
@@ -175,10 +246,10 @@
         // Cleared before closing the guides, so no ChainedCallback opens the next guide during
         // this loop.
         showing = false
-        guides.forEach {
+        steps.forEach {
             //防止链式调用关闭所有流程
-            if (it.isShow) {
-                it.dismiss()
+            if (it.guide.isShow) {
+                it.guide.dismiss()
             }
         }
     }
